When a portal's sharing permissions are loaded, one malformed access level spoils the whole result. If READ_ONLY cannot be parsed, for instance, the caller gets only an error, even though RESTRICTED_ACCESS and READ_WRITE may be perfectly usable. Each access level should stand on its own: the callback should receive every level that can be read, with the bad one left out and its failure still traced. An error should be delivered only when levels are present and none of them can be read, or when the response itself is unreadable. Responses that load cleanly today must give the same result.

The loader looks for three sections in the first object of the data array: RESTRICTED_ACCESS, READ_ONLY and READ_WRITE. For each one that is present it fetches the nested object and passes it to parseSharePermissions. All three sections are handled inside a single try block, and the only catch for JSONException sits after callback.onResult. The first section that throws therefore skips both the remaining sections and the delivery of whatever has already been put into portalAccessDetailObject.

Take a first object where RESTRICTED_ACCESS and READ_WRITE are well formed but READ_ONLY is JSON null. The has check for READ_ONLY is true because the key exists, and getJSONObject then throws a JSONException because the value is not an object. At that point the map already holds the RESTRICTED_ACCESS entry, READ_WRITE has not been looked at, and control jumps to the catch. The callback gets an error and both usable levels are lost. With each level handled separately, the same input gives onResult a map with two keys, RESTRICTED_ACCESS and READ_WRITE.

The cause is the scope of the error handling, not the parsing itself. parseSharePermissions is right to throw on a section it cannot read, because a half-filled SharedAccessDetails would be worse than none. So I keep it strict and catch its exception one level at a time. Replacing its reads with lenient ones that fall back to defaults is the other obvious route, but that would invent permission values the server never sent, and a caller could not tell them from real ones.

Catching per level would mean three copies of the same try block if I kept the three separate if statements. They already differ only in the key, so I put the keys in a private ACCESS_LEVELS list and loop over it in a new private function, parseAccessLevels. The list keeps today's order, which matters in one respect: when every level fails, the exception that surfaces is still the one from the first present level, as it is now.

The case that needs the most care is total failure. If the loop simply swallowed every exception, a response with one broken READ_WRITE section and nothing else would produce an empty map through onResult. An empty map already has a meaning: it is what the callback gets when the data array is null or empty, or when none of the three keys is present. Reporting a parse failure the same way would hide it. So parseAccessLevels collects the failures and, if nothing was parsed and at least one level failed, throws the first of them. The existing catch in loadPermissions then handles it as it does today.

When some levels succeed and others fail, the failures must not vanish either. I print their stack traces before returning, which matches what the existing catch does. I do this only after the check for total failure, because the exception thrown there is printed by the outer catch, and printing it in both places would put the same trace in the output twice.

The visible consequence for a caller is that a level missing from the map can now mean either that the response did not contain it or that it could not be parsed. The callback already receives maps with fewer than three entries, so a consumer should be coping with absent keys, but it is worth checking that whoever reads the map does not assume a level is there. SharedAccessRemoteRepo constructs the loader with a portal id and a callback and calls loadPermissions, and neither signature changes, so that code compiles as it stands.

The rest of loadPermissions keeps its shape. The isEmptyResult check still returns early without calling the callback, and a failure to obtain the data array or its first object still lands in the outer catch. The map passed to onResult is still the same HashMap, now filled with putAll from the parsed levels. Two comments would become false: the header says that a JSONException is reported through onError without qualification, and the note above onResult says the map is keyed by the sections found. Both have to describe the new rule.

Tests should pin down four inputs. Three good levels give three entries. A good RESTRICTED_ACCESS and READ_WRITE around a null READ_ONLY give exactly those two entries and no error. A lone null READ_WRITE gives onError and no onResult. An object with none of the three keys gives onResult with an empty map, which guards the distinction between nothing present and nothing readable. It is also worth placing the broken level first in one case, so that a loop which stops at the first failure cannot pass.

@@ -2,8 +2,10 @@
  * Parses sharing-permission data for a portal and delivers it through a callback as a map from
  * access level to SharedAccessDetails. loadPermissions takes the first object of the response's
  * data array and builds an entry via parseSharePermissions for each of RESTRICTED_ACCESS,
- * READ_ONLY and READ_WRITE that it contains. An empty result returns without calling the callback
- * at all, while a JSONException is reported through onError.
+ * READ_ONLY and READ_WRITE that it contains. A level that cannot be parsed is left out of the map
+ * as long as another level can be; if levels are present and none can be parsed, the failure is
+ * reported through onError, as is a JSONException met before the levels are reached. An empty
+ * result returns without calling the callback at all.
  */
 package app.daltano
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 class PortalPermissionLoader(private var portalId: String, private var callback: NoOpCallback) {
+    private companion object {
+        // The section names looked up in the response, in the order in which they are parsed.
+        val ACCESS_LEVELS = listOf("RESTRICTED_ACCESS", "READ_ONLY", "READ_WRITE")
+    }
+
     private val pendingList = ArrayList<Any>()
 
     @Throws(JSONException::class)
@@ -55,6 +62,31 @@
         )
     }
 
+    /**
+     * Parses every access level that sectionObject contains. The levels are independent of each
+     * other: one that cannot be parsed is left out, and the others are still returned. Throws the
+     * first failure only when levels are present and none of them can be parsed.
+     */
+    @Throws(JSONException::class)
+    private fun parseAccessLevels(sectionObject: JSONObject): Map<String, SharedAccessDetails> {
+        val parsedLevels = HashMap<String, SharedAccessDetails>()
+        val failures = ArrayList<JSONException>()
+        for (accessLevel in ACCESS_LEVELS) {
+            if (!sectionObject.has(accessLevel)) continue
+            try {
+                val details = sectionObject.getJSONObject(accessLevel)
+                parsedLevels[accessLevel] = parseSharePermissions(details)
+            } catch (e: JSONException) {
+                failures.add(e)
+            }
+        }
+        // An empty map means that no level was present, so a total failure must not return one.
+        if (parsedLevels.isEmpty() && failures.isNotEmpty()) throw failures[0]
+        // The caller only sees that these levels are absent, so leave a trace of the reason.
+        failures.forEach { it.printStackTrace() }
+        return parsedLevels
+    }
+
     fun loadPermissions(response: JSONArray) {
         val portalAccessDetailObject = HashMap<String, SharedAccessDetails>()
         if (ResponseUtils.isEmptyResult(response)) return
@@ -64,20 +96,10 @@
             // an empty map.
             val sectionObject = responseArray?.takeIf { it.length() != 0 }?.getJSONObject(0)
             if (sectionObject != null) {
-                if (sectionObject.has("RESTRICTED_ACCESS")) {
-                    val details = sectionObject.getJSONObject("RESTRICTED_ACCESS")
-                    portalAccessDetailObject["RESTRICTED_ACCESS"] = parseSharePermissions(details)
-                }
-                if (sectionObject.has("READ_ONLY")) {
-                    val details = sectionObject.getJSONObject("READ_ONLY")
-                    portalAccessDetailObject["READ_ONLY"] = parseSharePermissions(details)
-                }
-                if (sectionObject.has("READ_WRITE")) {
-                    val details = sectionObject.getJSONObject("READ_WRITE")
-                    portalAccessDetailObject["READ_WRITE"] = parseSharePermissions(details)
-                }
+                portalAccessDetailObject.putAll(parseAccessLevels(sectionObject))
             }
-            // The map holds zero to three entries, keyed by the section names found.
+            // The map holds zero to three entries, keyed by the section names that were parsed. It
+            // is empty only if no section was present.
             callback.onResult(portalAccessDetailObject)
         } catch (e: JSONException) {
             e.printStackTrace()
